The phone helpers can only tap a key: press lets it go straight away. Game behaviour that depends on a key being held, such as a player moving for as long as a direction is down, cannot be driven from a test. Tests need a way to hold a key for a given time before releasing it.

Today press calls phone().keyPressed and phone().keyReleased back to back, then settle() waits until the event queue has run both. So the game only ever sees a key as down for the time between two queued events. Anything that reads key state on its own timer or game loop almost never sees the key as held. Tests of the game, which already read a player's "moving" field, can check that moving stops. They cannot first make it start by holding a direction and then watch it end on release.

I want a helper that presses a key, lets the phone handle the press, waits a given number of milliseconds, then releases and settles again. Settling after the press matters. Without it the wait could overlap with the press still sitting in the queue, and the real hold would be shorter than asked. The wait itself is a plain sleep. await already has a sleep wrapped in a try/catch that rethrows InterruptedException as IllegalStateException. Copying that block a second time would be clumsy, so I move it into a small pause(long) helper. await's polling loop then calls pause(10), which behaves exactly as before: it sleeps 10 ms between checks and still fails after 15000 ms with "no " + what. Tests can also use pause directly to let the game loop run without pressing anything.

I keep press unchanged rather than giving it an optional duration. Every existing press(DOWN) or press(RIGHT_SOFT) must still mean an immediate release. The one-key signature should also stay the plain tap. hold(key, millis) is a separate, explicit name. A hold of 0 ms still settles between press and release, so at minimum the press has been fully handled before the release is queued. That is slightly stronger ordering than press gives.

For example, press(LEFT_SOFT) today queues down and up and returns after one settle, so the key is never down across a game tick. hold(LEFT_SOFT, 300) queues down, waits for it to run, sleeps 300 ms while the game's loop sees the key down, then queues up and settles. A game test can now assert that the player is moving during or just after the hold, and not moving once it ends.

@@ -56,6 +56,15 @@
 		settle();
 	}
 
+	/** A key kept down for a while, as a player holds it to keep moving, then let go. */
+	static void hold(int key, long millis) {
+		phone().keyPressed(key);
+		settle();
+		pause(millis);
+		phone().keyReleased(key);
+		settle();
+	}
+
 	static void tap(int x, int y) {
 		phone().pointerPressed(x, y);
 		phone().pointerReleased(x, y);
@@ -79,11 +88,16 @@
 			if (System.currentTimeMillis() > end) {
 				fail("no " + what);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause(10);
+		}
+	}
+
+	/** Lets the phone run on its own for a while, as its timers and game loop do. */
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
